Typing a style label is fragile on several fronts. Pasting or picking text that holds one disallowed character throws the whole insertion away, not just that character. Picking a recommended style longer than seven characters can crash the screen. A label made only of spaces is accepted and sent back. A screen that edits an existing group cannot show the current style, so the user always starts from an empty field.

Please rework the input so that disallowed characters are dropped one by one and long picks are shortened safely. Stray whitespace should be tidied before the label is returned, and a blank label should count as empty. A caller should be able to open the screen with the current style already filled in.

Right now the edit text gets two filters. The InputValidFilter passes the entire inserted chunk to AppUtils.hasSpecialChar and returns "" if anything in it is flagged. After that, InputFilter.LengthFilter(7) caps the length. For a single keystroke that works. For a paste, a swipe-typed word, or a recommended style set through setText, the behaviour is harsh. One flagged character makes the whole chunk vanish, and the user gets no hint about which character caused it.

The recommendation path has a worse problem. onStyleSelected calls mEditText.setText(style) and then mEditText.setSelection(style.length()). setText on an editable runs through the same filters. If a style arrives from the server with nine characters, the field keeps only seven, and the selection still asks for position nine. That index lies past the end of the text, so setSelection throws and the activity goes down. A style with a flagged character is worse still. The field ends up empty, while the selection still points at the original length.

onConfirm only checks TextUtils.isEmpty on the raw text. So "   " passes and goes back to the caller as the "style" extra. Leading and trailing spaces, or runs of spaces inside a label, also go back untouched. The screen is opened both from group creation and from the group settings screen. In the settings case the group probably already has a style, but the activity never looks at its intent. The user retypes from scratch even when only one letter needs to change.

The core of the change is a different filter. Instead of testing the whole chunk, InputValidFilter walks the inserted range from start to end by code point and asks hasSpecialChar about each piece. I call hasSpecialChar with a String, as the file already does, so I rely on nothing new from AppUtils. If nothing is dropped, the filter returns null, which tells the framework to accept the source as it is. That keeps the spans of composing text from the keyboard. The old code returned source itself, which ignores start and end. If anything is dropped, it returns a StringBuilder of the kept pieces. An empty range, which is a deletion, returns null straight away, so deletions keep working as the old comment promised. I walk by code point rather than by char so that a surrogate pair such as an emoji is judged and kept or dropped as one unit. I never hand half of it to hasSpecialChar. Math.min against end guards the rare case where a range boundary cuts a pair.

The second piece is one normalising helper used in three places: the recommendation pick, the preset coming in from the caller, and the confirm step. It drops flagged code points, then collapses any run of whitespace into a single space, with none at the start or end. It then cuts to the maximum length without splitting a surrogate pair. I check hasSpecialChar before the whitespace rule. If AppUtils probably treats a space as special, spaces never survive, which matches what the filter would do anyway. I put seven into a constant so the LengthFilter and the helper cannot drift apart. The "style" key also becomes a constant, with its value unchanged, so the result protocol both callers rely on stays the same.

With that helper, onStyleSelected cleans the pick first. It keeps the existing rule that an empty pick leaves the typed text alone, and that now covers picks that clean down to nothing. Because the cleaned text already fits the filters, setText keeps it whole. Even so, I place the cursor at mEditText.getText().length() rather than at any computed length. The index then always matches what the field really holds, and the crash cannot return.

For the preset, I read getIntent().getStringExtra with the same "style" key the result uses. A caller that edits an existing group probably has that string at hand under the name it reads back, so reusing the key keeps things simple. If the extra is missing, getStringExtra returns null, and the helper turns null into "". Both current callers start the activity with a bare Intent, so they see exactly today's empty field. The preset has to be applied after setFilters, so it goes between the IME options and requestFocus. The cursor lands at the end of the restored text there too.

onConfirm passes the field's text through the same helper before the isEmpty test. A label of blanks now counts as empty, and the screen stays open, just as a truly empty field does today. Any other label goes back with its outer spaces trimmed and inner runs collapsed. The keyboard's send key still reaches onConfirm through the EnterListener, so both paths get the same treatment.

I considered two other routes. One was to reject the whole paste but show a message. The other was to strip characters only at confirm and let the filter stay as it is. A message would need new string resources. It would also still make the user retype the valid part of a paste. Stripping only at confirm would leave the crash in onStyleSelected and would let invalid characters sit visibly in the field. Filtering per code point in the InputFilter fixes the visible text at the moment it changes, and that matches what the filters are for.

One example with a pasted label shows the difference. Suppose the user pastes "Rock&Roll" into an empty field, and hasSpecialChar flags "&". Today the InputValidFilter returns "" and the field stays empty. Under the new lines the filter returns "RockRoll". LengthFilter then cuts it to "RockRol", seven characters, and the user sees nearly all of the paste.

A second example comes from the recommendation list. Suppose the list offers "Indie Folk", ten characters. Today setText leaves "Indie F" in the field and setSelection(10) throws. Under the new lines the helper produces "Indie F", setText keeps it whole, and the selection goes to 7. If the user then types "  " and taps confirm on an otherwise empty field, the helper yields "". Nothing is returned and the activity stays open. Today the same input would finish with "  " as the style.

There are some edge cases to watch. If the cut at seven falls right after a high surrogate, the helper backs off by one, so an emoji is never split. A trailing space left by the cut, as in "Abcdef gh" becoming "Abcdef ", is removed by the final trim. A chunk made entirely of flagged characters makes the filter return an empty StringBuilder, which inserts nothing, the same as today. Keyboards that compose text while the user types probably still behave, because unchanged input keeps its spans.

A test should pin down several things. The filter should keep the valid characters of a mixed chunk and return null for a clean chunk or a deletion. The helper should collapse and trim whitespace, return "" for null and for blanks, and cut at seven without splitting a pair. Selecting a style longer than seven must not throw. Starting the activity with a "style" extra should show it with the cursor at the end. Starting without one should leave the field empty.

@@ -34,6 +34,9 @@
 
 public class StyleChoseActivity extends BaseTitleActivity {
 
+    private static final int MAX_STYLE_LENGTH = 7;
+    private static final String EXTRA_STYLE = "style";
+
     @Bind (R.id.c7)
     EnterEditText mEditText;
     @Bind (R.id.c8)
@@ -52,11 +55,13 @@
         styleAdapter.setStyleListener(new StyleFlowLayout.StyleCallback() {
             @Override
             public void onStyleSelected(String style) {
-                // An empty pick leaves the typed text as it is.
-                if (!TextUtils.isEmpty(style)) {
-                    mEditText.setText(style);
-                    // Puts the cursor after the picked text so further typing appends to it.
-                    mEditText.setSelection(style.length());
+                // An empty pick, or one that cleans down to nothing, leaves the typed text as it is.
+                String cleaned = cleanStyle(style);
+                if (!TextUtils.isEmpty(cleaned)) {
+                    mEditText.setText(cleaned);
+                    // Puts the cursor after what the field actually holds so further typing
+                    // appends to it, even if the filters kept less than was picked.
+                    mEditText.setSelection(mEditText.getText().length());
                 }
             }
         });
@@ -67,11 +72,12 @@
         mRecyclerView.setAdapter(styleAdapter);
 
         initViews();
-        // The filters run in order: InputValidFilter drops the whole inserted chunk if AppUtils
-        // finds a special character in it, then LengthFilter trims what is left so the text holds
-        // at most 7 characters.
-        mEditText.setFilters(new InputFilter[]{new InputValidFilter(), new InputFilter.LengthFilter(7)});
+        // The filters run in order: InputValidFilter drops each character AppUtils flags as
+        // special and keeps the rest, then LengthFilter trims what is left so the text holds
+        // at most MAX_STYLE_LENGTH characters.
+        mEditText.setFilters(new InputFilter[]{new InputValidFilter(), new InputFilter.LengthFilter(MAX_STYLE_LENGTH)});
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        showCurrentStyle();
         mEditText.requestFocus();
         mEditText.setEnterClickListener(new EnterEditText.EnterListener() {
             @Override
@@ -96,6 +102,51 @@
         });
     }
 
+    private void showCurrentStyle() {
+        // A caller editing an existing label may hand it over under the same key the result uses;
+        // callers that pass nothing get an empty field.
+        String current = cleanStyle(getIntent().getStringExtra(EXTRA_STYLE));
+        if (!TextUtils.isEmpty(current)) {
+            mEditText.setText(current);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
+    private String cleanStyle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            String piece = new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
+            if (AppUtils.hasSpecialChar(piece)) {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint)) {
+                // Runs of whitespace become one space, and none is kept at the start or the end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(piece);
+        }
+        if (builder.length() > MAX_STYLE_LENGTH) {
+            int cut = MAX_STYLE_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            builder.setLength(cut);
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.dg);
@@ -103,10 +154,12 @@
 
     @OnClick(2131558509)
     void onConfirm() {
-        String title = mEditText.getText().toString();
+        // Whitespace is tidied here, so a label made of blanks alone counts as empty and the
+        // screen stays open.
+        String title = cleanStyle(mEditText.getText().toString());
         if (!TextUtils.isEmpty(title)) {
             Intent intent = new Intent();
-            intent.putExtra("style", title);
+            intent.putExtra(EXTRA_STYLE, title);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -115,16 +168,28 @@
     private class InputValidFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning "" replaces the change with nothing; for a deletion the source is already
-            // empty, so deletions still go through.
-            if (TextUtils.isEmpty(source)) {
-                return "";
-            } else {
-                if (AppUtils.hasSpecialChar(String.valueOf(source))) {
-                    return "";
+            // Returning null accepts the change as it is; a deletion has an empty range and
+            // always goes through.
+            if (start >= end) {
+                return null;
+            }
+            // Each code point is judged on its own, so one special character no longer throws
+            // away the valid text around it, and surrogate pairs are kept or dropped whole.
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int next = Math.min(i + Character.charCount(codePoint), end);
+                String piece = source.subSequence(i, next).toString();
+                if (AppUtils.hasSpecialChar(piece)) {
+                    changed = true;
+                } else {
+                    kept.append(piece);
                 }
+                i = next;
             }
-            return source;
+            return changed ? kept : null;
         }
     }
 }
